The payment dialog's method list can be expanded but never collapsed. Once the user taps "更多方式 ▼", that control disappears. The grid then stays in its taller, scrolling state for as long as the dialog is open.

The toggle should work both ways. While the list is expanded and more than two methods exist, the control should offer a way back ("收起 ▲"). If the user collapses the list while a method outside the first row is selected, the collapsed view should still show which method is chosen. Otherwise the user pays with a method they can no longer see.

Today the "more" control is created in createPaymentMethodSection with the text "更多方式 ▼", starts as GONE and calls togglePaymentMethodExpansion when tapped. The toggle flips isPaymentMethodExpanded and re-runs updatePaymentMethods. At the end of updatePaymentMethods, the control is made VISIBLE only when totalMethods > 2 && !isPaymentMethodExpanded. In every other case it is set to GONE. So after the first tap the flag is true, the condition is false, and the control vanishes. The flip in the toggle suggests it was meant to go both ways, but the visibility rule makes the second direction unreachable.

The fix belongs in the visibility rule, not in a second control. The control should stay visible in both states whenever there are more methods than the collapsed grid holds, and only its text should depend on the state. Expanded, it reads "收起 ▲". Collapsed, it reads "更多方式 ▼". With two or fewer methods nothing is hidden, so it stays GONE as it does now. The existing click listener already calls the toggle, and the toggle already flips the flag and redraws. No new listener or view is needed.

Collapsing adds a case that expanding never had. selectedPaymentIndex is an index into the full method list, and the collapsed grid shows only the first two entries. If the user expands, selects the fourth method, and collapses, the grid holds positions 0 and 1. In getView no position equals the selected index, so neither card gets the gold border. The price line still shows the fourth method's amount, because updateOrderInfo reads from the full list. The checkout callback would also pass the fourth method.

I could reset the selection when collapsing, but that silently changes which method gets charged. I could also keep the selected card in the collapsed grid. That breaks the rule that a grid position equals a full-list index, which getView, the click lambda and selectPaymentMethod all depend on. Instead, I keep the selection as it is and say so on the control. While collapsed, if selectedPaymentIndex is at or beyond the collapsed count and within the list, the text becomes "更多方式 ▼  (已选: name)". A null or empty name falls back to the plain text. This leaves the index mapping alone and changes only a string.

The hint lives in a small private helper that takes the full list. updatePaymentMethods calls it on every redraw, so the text stays correct in each case. It updates after a collapse, after setPaymentData brings new data, and after selectPaymentMethod redraws. selectPaymentMethod calls updatePaymentMethods before updateOrderInfo, and that is enough. When the user taps one of the two visible cards, the selection moves into the first row and the hint drops away on the same redraw.

As the collapsed count, the number 2 currently appears twice, once in the subList bound and once in the visibility test. Both now decide what is hidden and when the control appears, so they must agree. I introduce a single constant for the collapsed count and use it in both places, in the hint helper, and in the scroll check described below. The two button texts also become constants. The same strings are then set at creation and on every redraw, and cannot drift apart. The collapsed count keeps its value of 2, so the grid shows exactly what it shows today.

One more detail matters on expansion. The expanded grid is 1.8 times the collapsed height, so with five or more methods some cards lie below the fold. A user who collapses with the fourth method selected sees the hint. When they expand again, the selected card may be scrolled out of view. After the toggle redraws in the expanded direction, I call smoothScrollToPosition on the grid. I only do this when the selection is beyond the first row and still inside the current list. AbsListView probably defers such a scroll until the new adapter data has been laid out, which fits here because updatePaymentMethods has just notified or set the adapter. When collapsing, no scroll is needed, since the collapsed grid holds at most two cards in one row.

The check before scrolling repeats the guards the checkout listener uses. It tests that paymentData and its method list are non-null and that the index is in range. The toggle is only reachable through the control, and the control is only visible after updatePaymentMethods has run with a list, so the guard should never fail. It costs one condition and keeps a stale index from reaching the grid.

Here are the states for a concrete list of four methods, with the selection at index 0. Today the grid shows two cards and the control reads "更多方式 ▼". After one tap the grid shows four cards at the taller height and the control is gone for good. With the change, after one tap the control reads "收起 ▲". Tapping it again brings back two cards and "更多方式 ▼". The toggle can now repeat as often as the user likes.

The same list with a hidden selection: the user expands, taps the card at position 3, which is named "银行卡", and collapses. The grid shows cards 0 and 1, both with the grey border. The control reads "更多方式 ▼  (已选: 银行卡)". The price line keeps card 3's currency and amount, since updateOrderInfo is untouched. Expanding again scrolls position 3 into view with its gold border.

Some cases keep their current behaviour. With one or two methods, totalMethods is not greater than the collapsed count, so the control stays GONE in both states, as today. With three methods the control appears, and expanding shows the third card, which the 1.8 height fits. setPaymentData still keeps the expansion flag. If new data arrives while expanded with more than two methods, the control now shows "收起 ▲" instead of disappearing. That is the intended difference. A null list or null data still returns early, leaving the control as it was.

Some comments describe the old rule and need to change with it. The field comment on isPaymentMethodExpanded should name the constant and say that the same control flips it in both directions. The inline comment above the control in createPaymentMethodSection should say it turns into a collapse control when expanded. The subList comment should refer to the constant while keeping its worked numbers, since the count is still 2.

Callers are not affected. PaymentModel builds the view, calls setPaymentData and registers the pay listener. None of these signatures or results change, and onPayClick still receives the full-list method at selectedPaymentIndex. Everything new is private, so nothing outside the class can depend on it.

A test should check several things with four methods. The control is VISIBLE with "更多方式 ▼" at first and VISIBLE with "收起 ▲" after one toggle. After a second toggle it returns to the first text with the adapter count back at 2. With index 3 selected while collapsed, the text ends with "(已选: " plus that method's name and ")", and a blank name falls back to the plain text. With exactly two methods, the control stays GONE after any number of toggles.

@@ -47,6 +47,13 @@
 public class PaymentView extends ViewBase<PaymentView> {
     private final static String TAG = "PaymentView";
     private final static String GROUP_ID = "valvolia_view";
+    /**
+     * Number of methods the grid shows while collapsed: one row at two columns. The "more"
+     * button only appears when the method list is longer than this.
+     */
+    private final static int COLLAPSED_METHOD_COUNT = 2;
+    private final static String MORE_METHODS_TEXT = "更多方式 ▼";
+    private final static String LESS_METHODS_TEXT = "收起 ▲";
 
     /**
      * Callback for the checkout button. method is null and payType is empty when there is no data,
@@ -73,8 +80,9 @@
     private TextView moreMethodButton;
     private LinearLayout paymentMethodContainer;
     /**
-     * False limits the grid to at most two methods, one row at two columns. Only
-     * togglePaymentMethodExpansion changes it, and setPaymentData keeps it as it is.
+     * False limits the grid to at most COLLAPSED_METHOD_COUNT methods, one row at two columns.
+     * Only togglePaymentMethodExpansion changes it, in both directions through the same button,
+     * and setPaymentData keeps it as it is.
      */
     private boolean isPaymentMethodExpanded = false;
     /**
@@ -267,9 +275,9 @@
         paymentMethodGridView.setLayoutParams(gridParams);
         paymentMethodContainer.addView(paymentMethodGridView);
 
-        // "更多方式"按钮，支付方式数量大于2时显示
+        // "更多方式"按钮，支付方式数量大于2时显示；展开后变为"收起"按钮
         moreMethodButton = new TextView(getContext());
-        moreMethodButton.setText("更多方式 ▼");
+        moreMethodButton.setText(MORE_METHODS_TEXT);
         moreMethodButton.setTextColor(Color.GRAY);
         moreMethodButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hlSizeAdapter.realSizeF(26));
         moreMethodButton.setGravity(Gravity.CENTER);
@@ -460,9 +468,10 @@
         // 显示逻辑：如果未展开，只显示前2个支付方式
         List<PaymentMethod> displayMethods;
         if (!isPaymentMethodExpanded) {
-            // Keeps the first min(2, n) methods: five methods give 2, one gives 1, none gives an
-            // empty grid. subList is a view of the data list, but the adapter copies it.
-            displayMethods = methods.subList(0, Math.min(2, totalMethods));
+            // Keeps the first min(COLLAPSED_METHOD_COUNT, n) methods: with the count of 2, five
+            // methods give 2, one gives 1, none gives an empty grid. subList is a view of the data
+            // list, but the adapter copies it.
+            displayMethods = methods.subList(0, Math.min(COLLAPSED_METHOD_COUNT, totalMethods));
         } else {
             displayMethods = methods;
         }
@@ -490,10 +499,13 @@
             paymentMethodAdapter.updateData(displayMethods);
         }
 
-        // 根据是否显示所有方式来更新"更多方式"按钮
-        if (totalMethods > 2 && !isPaymentMethodExpanded) {
+        // 支付方式数量超过收起数量时，按钮在"更多方式"和"收起"之间切换
+        // The button stays visible in both states whenever there is something to hide, so an
+        // expanded list can be collapsed again. With COLLAPSED_METHOD_COUNT or fewer methods it
+        // stays hidden.
+        if (totalMethods > COLLAPSED_METHOD_COUNT) {
             moreMethodButton.setVisibility(View.VISIBLE);
-            moreMethodButton.setText("更多方式 ▼");
+            moreMethodButton.setText(isPaymentMethodExpanded ? LESS_METHODS_TEXT : buildMoreMethodsText(methods));
         } else {
             moreMethodButton.setVisibility(View.GONE);
         }
@@ -506,6 +518,29 @@
     private void togglePaymentMethodExpansion() {
         isPaymentMethodExpanded = !isPaymentMethodExpanded;
         updatePaymentMethods();
+        // After expanding, a selection beyond the first row may lie below the grid's visible
+        // height, so scroll it into view. Collapsing needs no scroll: one row always fits.
+        if (isPaymentMethodExpanded && paymentData != null && paymentData.getPaymentMethods() != null
+                && selectedPaymentIndex >= COLLAPSED_METHOD_COUNT
+                && selectedPaymentIndex < paymentData.getPaymentMethods().size()) {
+            paymentMethodGridView.smoothScrollToPosition(selectedPaymentIndex);
+        }
+    }
+
+    // 收起状态下的按钮文字；选中的方式被隐藏时附带其名称
+    /**
+     * While collapsed, a selection at index COLLAPSED_METHOD_COUNT or beyond has no visible card,
+     * so its name is appended as a hint. For example, with the fourth method "银行卡" selected the
+     * button reads "更多方式 ▼  (已选: 银行卡)". A null or empty name gives the plain text.
+     */
+    private String buildMoreMethodsText(List<PaymentMethod> methods) {
+        if (selectedPaymentIndex >= COLLAPSED_METHOD_COUNT && selectedPaymentIndex < methods.size()) {
+            String name = methods.get(selectedPaymentIndex).getName();
+            if (name != null && !name.isEmpty()) {
+                return MORE_METHODS_TEXT + "  (已选: " + name + ")";
+            }
+        }
+        return MORE_METHODS_TEXT;
     }
 
     // 创建单个支付方式卡片
